When the server has nothing to report for a month, a monthly energy request is treated as a failure. A 204 No Content reply, or a 200 reply with an empty or whitespace-only body, ends in onError3 with the generic error. The user sees an error instead of an empty month.

These replies should count as success. The request should finish normally with an empty JSON object, stored in the shared response field and passed to onComplete under "monthly". Genuinely malformed bodies, other status codes and network failures should be reported exactly as they are today.

Today the task asks the helper for the status code, and only a 200 leads to parsing. In that branch the body comes from readResponseBody and goes straight into the JSONObject constructor. The result is stored in energyApi.responseBody and handed to onComplete. Every other code except -3 falls into the else branch. There it becomes onError3 with either the unauthorized or the generic error text, and the status code itself is passed as the numeric code.

That leaves two ordinary "no data" replies on the failure path. A 204 is not 200 and not the unauthorized status, so it reaches onError3("monthly", 204, ERROR_GENERIC), and execute returns 204. A 200 whose body is empty fares no better. The parser rejects an empty string because a JSONObject text has to begin with an opening brace. The resulting JSONException is caught lower down and becomes onError3("monthly", -1, ERROR_GENERIC), while execute still returns 200, as the existing comment on that catch says. Neither case is really an error: a month without readings is a valid answer. The UI layer probably shows a failure message for it today.

What I want is a single place that decides what the body of a successful monthly reply means. It should live next to execute, so the decision can be tested without a connection. I plan a small package-private static method, parseMonthlyBody, taking the body string and returning a JSONObject. A null body, an empty body or a body of only whitespace gives a fresh empty JSONObject. Anything else goes to new JSONObject(body) unchanged and may still throw JSONException, exactly as today. I deliberately pass the original body rather than the trimmed copy to the parser. That way the handling of every non-empty reply is byte for byte what it was, and the trim serves only the emptiness test.

In execute, the success condition widens to 200 or HttpURLConnection.HTTP_NO_CONTENT. HttpURLConnection is already imported for the finally block, so no new constant or import is needed. For a 204 I do not call readResponseBody at all. The reply has no body by definition, and reading the input stream of a 204 gains nothing. It is possible that readResponseBody treats an empty stream or its boolean argument in a way I would rather not depend on. So the 204 path hands null to parseMonthlyBody, which maps it to an empty object. The 200 path reads the body as before and hands the string over.

I considered letting the JSONException catch recognise the empty case after the fact. That would mean inspecting the exception message or re-reading state, which is fragile and mixes "no data" with "broken data". I also considered special-casing 204 in the else branch with its own onComplete call. That duplicates the store-and-notify logic that the 200 branch already has. Routing both through the same branch keeps one path for success: responseBody is assigned, then onComplete fires with that same object.

One consequence a caller will notice is the shared responseBody field. In the empty cases it now holds an empty JSONObject. Before, it kept whatever the previous successful request had left there, because the failing paths never touched it. That is the intended outcome, since a stale previous month lingering in the field after an empty reply would be wrong. The return value of execute does not change in either case: 200 stays 200 and 204 stays 204. Only the callback changes, from onError3 to onComplete.

Some things stay as they are. The -3 short-circuit, the unauthorized mapping from both the status code and the exception message, the timeout and network errors, and the disconnect in the finally block are all untouched. A 200 body that is not empty but not a JSON object, for example a JSON array or an HTML error page, still throws from the constructor. It still lands in the JSONException catch, which reports ERROR_GENERIC with -1 and returns 200. The comment on that catch has to say it now applies only to non-empty bodies. The file header comment has to describe the new 204 and empty-body behaviour too, otherwise both would be wrong.

Two examples. A 200 with body "{\"days\":[]}" parses as before: responseBody becomes that object, onComplete("monthly", it) fires, and 200 is returned. A 200 with body "  \n" currently gives onError3("monthly", -1, ERROR_GENERIC) with a return of 200. Afterwards it gives onComplete("monthly", {}) with responseBody set to {}, and still returns 200.

An edge case I accept: a body that is the literal text null is not empty, so it still fails parsing as today. Treating it as no data would be a guess about the server that the code gives no ground for. The same goes for other 2xx codes such as 202. They keep going to the generic error, because nothing here suggests the server uses them.

Tests should call parseMonthlyBody directly. Null, "", and whitespace-only input should yield an empty object with length 0. "{}" and a populated object should parse to the matching content, and "[1]" should throw JSONException. Around execute, a 204 and an empty 200 should each produce exactly one onComplete and no onError3, with responseBody equal to the passed object. An invalid non-empty 200 should still produce onError3 with -1 and ERROR_GENERIC and a return of 200.

@@ -1,9 +1,11 @@
 /*
  * Performs the network half of a monthly energy request on the connection that
  * EnergyApi.fetchMonthly prepared. A 200 reply is parsed as JSON, stored in the shared
- * responseBody field and passed to onComplete under the name "monthly". Other status codes,
- * timeouts, I/O failures and bad JSON go to onError3. The connection is always disconnected in the
- * finally block before the status code is returned.
+ * responseBody field and passed to onComplete under the name "monthly". A 204 reply, or a 200
+ * reply whose body is empty or only whitespace, means the month has no data: an empty JSON object
+ * is stored and passed on in the same way. Other status codes, timeouts, I/O failures and bad JSON
+ * go to onError3. The connection is always disconnected in the finally block before the status
+ * code is returned.
  */
 package app.sytalin;
 
@@ -40,9 +42,14 @@
                 // When the helper returns -3 nothing is reported from this method, and -3 is
                 // returned as is.
                 if (responseCode != -3) {
-                    if (responseCode == 200) {
+                    if (responseCode == 200 || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                         EnergyApi energyApi = this.energyApi;
-                        energyApi.responseBody = new JSONObject(energyApi.readResponseBody(energyApi.connection, false));
+                        // A 204 carries no body by definition, so the stream is not read at all and
+                        // the reply is treated like an empty 200 body.
+                        String body = responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                                ? null
+                                : energyApi.readResponseBody(energyApi.connection, false);
+                        energyApi.responseBody = parseMonthlyBody(body);
                         this.callback.onComplete("monthly", this.energyApi.responseBody);
                     } else {
                         if (responseCode == ErrorCodes.UNAUTHORIZED_STATUS) {
@@ -72,8 +79,9 @@
                     this.callback.onError3("monthly", -1, ErrorCodes.ERROR_NETWORK);
                 }
             } catch (JSONException e3) {
-                // Invalid JSON in a 200 body lands here after responseCode was set to 200, so 200
-                // is returned alongside a generic error callback.
+                // Invalid JSON in a non-empty 200 body lands here after responseCode was set to
+                // 200, so 200 is returned alongside a generic error callback. Empty bodies never
+                // get this far; they are passed on as an empty object.
                 e3.printStackTrace();
                 this.callback.onError3("monthly", -1, ErrorCodes.ERROR_GENERIC);
             }
@@ -89,4 +97,17 @@
         }
         return responseCode;
     }
+
+    /**
+     * Turns the body of a successful monthly reply into the object handed to onComplete. A
+     * missing body or one made only of whitespace means the month has no data, so an empty
+     * object is returned instead of letting the parser fail on it. Any other body must be a JSON
+     * object; one that is not throws JSONException so that execute reports it as before.
+     */
+    static JSONObject parseMonthlyBody(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
 }
